The velociraptor's ride rush and ride jump can leave their state behind. A rush that connects only on its final tick loses its follow-up hit, yet the raptor still counts as having rushed successfully, so a later attack of its own can hit the way a ridden mount does. A ride jump that never touches ground, for example in deep water, never ends. Every rush contact should give a full follow-up, the raptor's own attacks should never hit as a rush, and a jump should end within a few seconds even without a landing.

The ride moves share their bookkeeping with the raptor's own attacks, and two of them can finish without tidying up. For the rush, type 13, every tick from 8 on tries the ridden hit. On contact MeleeAttackProcedure turns the attack into type 2, and this code then sets DATA_RIDE_RUSH_SUCCESS. Directly after that comes a separate check on the local tick: at 20 or more it zeroes the attack tick, drops DATA_IN_ATTACK and sets the type to 0, without asking whether the attack is still a rush.

So take a rush whose first contact comes at tick 20. Under the present lines the type becomes 2, the success mark becomes true, and the same pass ends the attack. The follow-up never plays, and the mark stays true because only the end of a type 2 attack clears it. When the raptor later picks type 2 from its own four types, its hit at tick 8 passes 6 instead of 1, which is the ride's way of hitting. Under the new lines the type still reads 2 when the end check runs, so the attack goes on, the follow-up hits at tick 8 with 6, and at tick 20 everything including the mark is cleared.

The end check should therefore ask whether the type is still 13. I prefer that to testing for type 2 or keeping a local contact flag, because it says what is meant: only a rush may be ended by the rush's own limit. If the hit has switched the raptor to any other type, that type keeps its state. A rush that meets nothing still reads 13 at tick 20 and ends as it does today.

The follow-up also has to start from its beginning, since type 2 hits at exactly tick 8 and ends at 20. MeleeAttackProcedure probably resets the attack tick when it makes the switch, but that still has to be checked, and I do not want the last-tick case to depend on it. Setting the tick to 0 at contact is harmless if it is already 0. If it is not, a contact at tick 20 would otherwise move on to 21 and end without a hit.

Type 2 and type 13 then need the same ending, so I give them one small helper that clears the tick, the running state, the type and the success mark together. I also clear the mark where the raptor starts an attack of its own. The corrected rush should no longer leave it set, but a raptor may already carry a stale one, and an attack the raptor picks itself is by definition not a rush follow-up. Clearing it there and not at the type 2 hit matters, because at the hit the code cannot tell a stale mark from a genuine one.

The jump has the same weakness in a simpler form. Past tick 10 the only way out is being on the ground. A raptor that leaps into deep water and stays afloat never meets that condition, so DATA_IS_JUMP stays true and DATA_JUMP_TICK keeps counting: at tick 60, or at 600, nothing changes. The comment there ties the key working again to this clearing, so the rider probably loses the jump until the raptor finds ground.

I considered testing for water, but that covers only one way of not landing. A bound on the jump tick covers all of them. With 60, the raptor has fifty ticks after the leap, which is probably far more than an ordinary jump needs, and a landing at tick 25 still ends it at 25. The one visible difference is a very long fall, where the jump state now ends in mid-air.

Tests should pin a rush contact at tick 20 leading to a type 2 hit at tick 8 with 6, and the mark being false afterwards. They should also cover a rush with no contact ending at 20, an own type 2 attack started with a stale mark hitting with 1, and a jump kept off the ground being cleared at tick 60 while a landing before that clears it at once. The tick procedure is called with the raptor's own level and position, and its signature stays as it is.

@@ -72,12 +72,14 @@
 			mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_CD, mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_CD) + 1);
 		// The ride jump (MountSkill2ButtonProcedure sets IS_JUMP): JUMP_TICK counts while it lasts; the
 		// raptor may still walk up to tick 9, leaps along its look at tick 10, and once it is back on
-		// the ground both are cleared, so the key works again when RIDE_JUMP_CD has refilled.
+		// the ground both are cleared, so the key works again when RIDE_JUMP_CD has refilled. A leap that
+		// finds no ground (into deep water, say) is over at tick 60.
 		if (mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_IS_JUMP)) {
 			mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_JUMP_TICK, mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_JUMP_TICK) + 1);
-			if (mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_JUMP_TICK) == 10) {
+			int jumpTick = mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_JUMP_TICK);
+			if (jumpTick == 10) {
 				mob.m_20256_(new Vec3(mob.m_20154_().f_82479_ * 0.6, 0.6, mob.m_20154_().f_82481_ * 0.6));
-			} else if (mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_JUMP_TICK) > 10 && mob.m_20096_()) {
+			} else if (jumpTick > 10 && (mob.m_20096_() || jumpTick >= 60)) {
 				mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_IS_JUMP, false);
 				mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_JUMP_TICK, 0);
 			}
@@ -119,10 +121,7 @@
 				if ((tick == 8) && alive)
 					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, (mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_SUCCESS) ? 6 : 1), (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
 				if (tick >= 20) {
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE, 0);
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_SUCCESS, false);
+					endAttack(mob);
 				}
 			} else if (type == 3) {
 				if ((tick == 10) && alive)
@@ -179,18 +178,20 @@
 			} else if (type == 13) {
 				// The rush (MountSkillButtonProcedure) plays the leap of type 1: the rider still walks it up to
 				// tick 7, at tick 8 it lunges along its look, and from then on each tick tries the ridden hit;
-				// on contact MeleeAttackProcedure turns it into type 2 and the rush has succeeded.
+				// on contact MeleeAttackProcedure turns it into type 2 and the rush has succeeded. The
+				// follow-up then plays from its start, also when the contact comes on the last tick.
 				if (tick == 8)
 					mob.m_20256_(new Vec3(mob.m_20154_().f_82479_ * 1.2, 0.3, mob.m_20154_().f_82481_ * 1.2));
 				if ((tick >= 8) && alive) {
 					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 6, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
-					if (mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE) == 2)
+					if (mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE) == 2) {
 						mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_SUCCESS, true);
-				}
-				if (tick >= 20) {
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE, 0);
+						mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TICK, 0);
+					}
+				}
+				// Only an attack that is still the rush ends here.
+				if (tick >= 20 && mob.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE) == 13) {
+					endAttack(mob);
 				}
 			} else if (tick >= 20) {
 				mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TICK, 0);
@@ -204,11 +205,23 @@
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.4);
 			} else {
 				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
+				// An attack of its own is never the follow-up of a rush.
+				mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_SUCCESS, false);
 				int[] types = {1, 2, 3, 4};
 				mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE, types[Mth.m_216271_(RandomSource.m_216327_(), 0, types.length - 1)]);
 				mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_IN_ATTACK, true);
 			}
 		}
+	}
+
+	/**
+	 * Ends the running attack, and with it the mark of a rush that has succeeded.
+	 */
+	private static void endAttack(WastelandVelociraptorEntity mob) {
+		mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TICK, 0);
+		mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_IN_ATTACK, false);
+		mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE, 0);
+		mob.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_SUCCESS, false);
 	}
 
 	private static double distance(Entity a, Entity b) {
